The about page has weak failure handling. Tapping the banner image or the "more apps" link crashes the page on a device with nothing installed that can open web links. Every time the page goes to the background, the banner timer reports its normal stop as an error with a full stack trace. A failed ad request that arrives after the page has been left restarts the banner cycle in the background. Links that cannot open should fail gently with a short message to the user. The routine stop should be quiet. Unexpected timer failures and ad failures should leave a useful log entry. Nothing should restart the cycle while the page is paused.

The page has two click handlers, moreApps and onClickAdImage, and each builds an ACTION_VIEW intent for a web address and hands it straight to startActivity. Nothing checks whether any installed app can handle that intent. On a device with no browser, or where the browser has been disabled, startActivity throws ActivityNotFoundException. Neither handler catches it, so a tap on the banner image or the "more apps" button takes down the whole activity. That is the most visible weakness here, because the user triggers it directly and the outcome is a crash rather than a refusal.

The banner timer is the second weakness. run() sleeps for timerValue milliseconds and then posts an empty message. Its single catch takes every Exception and calls printStackTrace. The design relies on interrupts: onPause calls thread.interrupt() to stop the cycle, and the interrupt lands during the sleep. So every ordinary trip to the background produces an InterruptedException stack trace on the error stream. That noise makes a real failure in the same catch hard to spot, and printStackTrace says nothing about which timer state was in force.

The third problem is in the ad failure path. onFailedToReceiveAd resets the state to fall back to images, setting adCount to 0 and timerValue to 1. It then interrupts the current thread and starts a new one. It does this unconditionally. onPause calls adview.stopLoading(), but an ad request can still fail after the activity has paused, for example when the request was already out when the user left. The listener then starts a fresh timer thread that onPause never sees. One millisecond later the handler runs, increments adCount to 1, shows adbanner1 and starts yet another thread. From then on the cycle runs in the background until onResume replaces the thread reference. At that point the old chain is orphaned, and its next tick interrupts the new thread and starts a replacement, so the two chains merge back into one.

The handler has a related gap. onPause interrupts the sleeping thread, but if that thread has already woken and called sendEmptyMessage, the message sits in the queue. When it is handled, handleMessage does its usual work and ends with thread.interrupt() and a new Thread(AboutActivity.this).start(). So a tick posted just before the pause also revives the cycle.

For the links I want one private helper that both public handlers call. It builds the intent, calls startActivity inside a try, and catches ActivityNotFoundException specifically. In the catch it writes a warning to the log with the address, and shows a short Toast telling the user no app is available to open the link. I am deliberately not catching a broader exception type. Only the missing-handler case is an expected condition here, and anything else should still surface. I am keeping moreApps(View) and onClickAdImage(View) with their signatures unchanged, because they are public and are probably wired from the layout's onClick attributes. Only their bodies shrink to a call into the helper. The same addresses are passed as before.

I considered checking resolveActivity on the package manager before starting. But that adds a call the file does not use yet. It can also be wrong on newer platforms where package visibility filters the query. Catching the exception that startActivity actually throws is the direct form of the same check and cannot disagree with it.

For run() I am splitting the catch. InterruptedException gets its own branch that simply lets the thread end, with a comment saying this is the normal stop used by onPause and the handler. Every other Exception goes to Log.e with a message that includes the current timerValue, so a real failure says what the timer was doing. I am keeping the broad catch rather than removing it. The current code tolerates any failure in this thread without crashing, and I do not want to change that behaviour, only report it properly. I am not restoring the interrupt flag, because the thread ends right after the catch and nothing reads the flag.

For the pause problem I am adding a paused flag. It starts true, onResume sets it to false before starting the thread, and onPause sets it to true. handleMessage returns at once when paused is true, before touching adCount. onFailedToReceiveAd still performs its full fallback reset: it shows the image banner, sets adCount to 0 and timerValue to 1, clears setListener and stops loading. But when paused is true it returns before interrupting and starting a thread. onPause also calls myHandler.removeMessages(0), so an already queued tick is dropped rather than merely ignored. The flag and the removal overlap on purpose. The removal keeps the queue clean, and the flag protects against the listener path, which posts no message at all. I am assuming the ad listener callbacks arrive on the main thread, as the SDK probably guarantees, so the flag needs no synchronisation with the handler.

An alternative would be to check thread.isInterrupted() or Thread.State in the listener. But onPause interrupts a thread that may already have finished, and a finished thread's interrupt state says nothing about whether the activity is in the foreground. An explicit flag tied to the lifecycle calls is unambiguous.

The failure listener also throws away its errorCode today. I am logging it as a warning, saying the page is falling back to image banners, so a run of no-fill or network errors can be told apart in the log. The log calls need a tag, so I am adding a private static TAG constant. It is not used by any other file.

Take a worked example. adCount has reached 5, the network is up, and an ad request is in flight when the user presses home. onPause runs, stops loading and interrupts the thread. If the request then fails, the present code sets timerValue to 1 and starts a thread. After 1 ms the handler raises adCount to 1, shows adbanner1, sets timerValue to 3000 and starts another thread. The ticks continue every 3 seconds through adbanner4, and then every 15 seconds with ad loads, while the page is not visible. With the new lines the listener logs the error code, resets adCount to 0 and timerValue to 1, and returns because paused is true. When the user comes back, onResume clears the flag, sets timerValue to 3000 and starts one thread. Three seconds later adCount becomes 1 and adbanner1 appears. That is the same first image the present reset aims for, with a single timer chain.

A second example is a tap on the banner image on a device with no browser. Today startActivity throws ActivityNotFoundException and the activity crashes. Afterwards the helper catches it, logs a warning naming the address, shows the toast, and the banner cycle carries on undisturbed.

The imports need ActivityNotFoundException, Log and Toast, all from the platform the file already builds on. I am also updating the comment in run() so it says that an interrupt is the expected stop and ends the thread quietly. The existing comment in onFailedToReceiveAd about a single timer stays true, because the interrupt-then-start sequence is unchanged when the page is in the foreground.

The calling code only starts AboutActivity through an intent and checks the component class name. That still works, because the class name and its public methods are untouched.

Tests worth writing with Robolectric would cover four cases. A shadow package manager with no browser should show the toast and not crash on onClickAdImage and moreApps. After onPause, a pending message should be gone from the handler's queue. A simulated onFailedToReceiveAd while paused should leave adCount at 0 without a new thread posting ticks. After onResume, the first tick should show adbanner1.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -38,12 +41,24 @@
 	Thread thread;
 	Boolean setListener = false;
 	AdRequest adRequest;
+	/**
+	 * True while the activity is in the background. Ticks and ad failures that arrive then must not
+	 * start a new timer thread; onResume starts a fresh cycle instead.
+	 */
+	boolean paused = true;
+	private static final String TAG = "AboutActivity";
 
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// A tick that was posted just before onPause must not revive the cycle in the
+			// background.
+			if (paused) {
+				return;
+			}
 
 			// Counts 2, 3 and 4 swap images every 3 s. From 5 on, each tick loads an ad and then
 			// waits 15 s, and the count keeps rising while the network stays up. After a reset to
@@ -106,32 +121,47 @@
 	public void moreApps(View v) {
 
 		String s = "https://play.google.com/store/apps/developer?id=Sample+Publisher";
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-		startActivity(browserIntent);
+		openLink(s);
 	}
 
 	public void run() {
 		try {
 
-			// An interrupt during the sleep lands in the catch, so no message is posted and that
-			// thread's part of the cycle ends.
+			// An interrupt during the sleep is the normal way onPause and the handler stop this
+			// thread, so it ends quietly and no message is posted.
 			Thread.sleep(timerValue);
 			myHandler.sendEmptyMessage(0);
+		} catch (InterruptedException e) {
+			// Expected stop; nothing to report.
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Banner timer stopped unexpectedly after waiting " + timerValue + " ms", e);
 		}
 	}
 
 	public void onClickAdImage(View view) {
 
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://www.sample-publisher.example/"));
-		startActivity(browserIntent);
+		openLink("http://www.sample-publisher.example/");
+	}
+
+	/**
+	 * Opens url in whatever app handles web links. When no such app is installed the user gets a
+	 * short message instead of the page crashing.
+	 */
+	private void openLink(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open " + url, e);
+			Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		timerValue = 3000;
 		thread = new Thread(this);
 		thread.start();
@@ -141,8 +171,11 @@
 	protected void onPause() {
 
 		super.onPause();
+		paused = true;
 		adview.stopLoading();
 		thread.interrupt();
+		// A tick that was already posted before the interrupt would otherwise start a new thread.
+		myHandler.removeMessages(0);
 	}
 	
 	public boolean isNetworkConnected() {
@@ -164,6 +197,7 @@
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 
+			Log.w(TAG, "Ad request failed (" + errorCode + "), falling back to image banners");
 			if (adImg.getVisibility() == View.GONE) {
 				adImg.setVisibility(View.VISIBLE);
 				adview.setVisibility(View.GONE);
@@ -172,6 +206,10 @@
 			timerValue = 1;
 			setListener = false;
 			adview.stopLoading();
+			if (paused) {
+				// The page is in the background; onResume starts a fresh cycle from this state.
+				return;
+			}
 			// The sleeping thread is interrupted before a new one starts, so only one timer keeps
 			// posting ticks.
 			thread.interrupt();
